The member search only finds someone when the typed text matches their name exactly as stored. Typing "li" misses "Li Wei", "Wei Li" misses the same person, and a stray trailing space can empty the list. Hits also come in plain member order, so a full match can sit far below names that merely contain the letters. Search should ignore case and extra blanks, accept the words in any order, and list the closest names first, with the best one in sight. Text of blanks alone should count as no search. Members without a name still never show up.

The whole search is decided by one expression in the background scan: a member is kept when `member.name.contains(key)`, and `key` is the raw text of the box. That is a case-sensitive substring test on the entire typed string, blanks included. The comment above it says so openly, so it is a known property and not an accident, but it makes the search box stricter than a person picking colleagues would expect.

Three gaps follow from that expression. Case has to match, so a lower-case entry misses a capitalised name. Blanks count as ordinary characters, so "Li " with a trailing space finds "Li Wei" but not a member called simply "Li". Word order counts too, because "Wei Li" is not a substring of "Li Wei".

The fourth gap is order. The loop appends hits to `found` as it meets them, so the result keeps whatever order the presenter's members have. With a long member list and a short search text, the person whose name is exactly the typed text can land below the fold, under people whose names just happen to contain those letters.

A small example shows it. Take members in the order "Ali", "Juan Li", "Li Wei", "Li", and type "li". Today only "Ali" comes back, since it is the only name holding a lower-case "li". With the new matching all four come back, as "Li", "Li Wei", "Juan Li", "Ali": the exact name, then the name that starts with the text, then the one with a later word starting with it, then the one with it buried inside a word.

A second example covers word order. For "Wei Li" the present test is `"Li Wei".contains("Wei Li")`, which is false, so the list is empty. Under the new rule the text becomes "wei li", the name becomes "li wei", the phrase as a whole is not found, but both "wei" and "li" are, so the member is kept in the last rank. The same rule lets "张 三" find "张三", which the present test also misses because of the blank.

I bring both sides to one form first: runs of blanks become a single space, the ends are trimmed, and letters are lowered with `Locale.ROOT`. The fixed locale matters, because the device default can lower a capital I to a dotless letter under Turkish settings. The blank pattern names U+3000 explicitly, since Chinese keyboards can produce the full-width space and the plain `\s` class in Java does not promise to cover it.

For the order I use a handful of fixed ranks and one list per rank, then join the lists. The alternative is a comparator and a sort, but that would either work out the rank again on each comparison or need a wrapper object to carry it. Collecting by rank needs one pass, and members of equal rank keep their relative order without relying on anything else. That is worth keeping, because the presenter's order is probably meaningful to the user already.

I also consider a looser match, where any one of the words is enough. I reject it because adding a word should narrow the list, not widen it. Requiring every word keeps that intuition, and a single-word search remains a plain substring test apart from case. Repeated words are not counted separately, so "li li" still finds "Li Wei"; that is harmless and not worth extra code.

Ordinary searches that succeed today should keep succeeding. If a name contains the typed text as it stands, it also contains each of its words once both are lowered and their blanks tidied. The one deliberate exception is text made only of blanks. Today a single space goes through the scan and returns every name with a space in it, which nobody wants. After tidying, such text is empty, so it takes the same path as a cleared box: `clearSearchAdapter()` is called and the panel is left as it is.

This means the tidied key has to be worked out before the emptiness check and not after it. The existing reason for copying the text still holds, since the `CharSequence` handed to `onTextChanged` may change after the call returns, so the comment about it moves along with the copy. The check also guarantees that the key holds at least one word, which is what lets the splitting on a single space be trusted without guarding against empty pieces.

Ranking is only useful if the top of the list is what the user sees. `notifyDataSetChanged()` alone does not bring the list back to its start, so somebody who scrolled down and then typed another letter could be looking at the weaker hits. After the results are replaced I therefore move `mSearchRecycler` to position 0. An empty result is no problem, as the layout manager discards a target position that falls outside the items.

The scan stays on the computation scheduler and the list is still swapped on the main thread. The work per member grows by one tidied copy of the name, which is modest and off the main thread. Within the scan I walk the list that the stream already carries instead of asking the presenter for it again. Each keystroke still starts its own scan and nothing cancels an earlier one; that is true today as well, and I leave it as a separate matter because it concerns timing and not what counts as a match.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked()` and the injection code takes the activity instance, and neither touches the search. The new pieces are static methods and constants within the class. I leave `findMembers` and `tidy` package-private so that a test can call them without starting the screen. The summary at the top of the file also needs to say how the filter now behaves.

Tests should pin the four-name example in its exact order, the "Wei Li" case, a pair of equally ranked members staying in list order, and a member with a null name being skipped. For the tidying, "  Li　 Wei " should become "li wei", and a string of blanks, full-width ones included, should become empty. One more case should check that a second word which fits nobody's name gives an empty list, so that the every-word rule cannot quietly turn into an any-word rule.

@@ -3,7 +3,8 @@
  * search box, and a horizontal strip of picked members. All three are drawn by adapters over lists
  * that the injected presenter owns. As picks change, the presenter calls back through the view
  * interface to resize the search row, scroll the strip and relabel the confirm button. Typing
- * filters the presenter's members by name on a background thread and replaces the filtered list on
+ * filters the presenter's members by name on a background thread, ignoring case and looking for each
+ * typed word on its own, and replaces the filtered list with the hits, closest names first, on
  * the main thread. Confirming stores the picks in a shared holder under "returnMembers" and
  * finishes with RESULT_OK.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,23 @@
 import net.altenex.oa.locus.utils.BigDataHolder;
 
 public class SearchMemberActivity extends DaggerActivity implements SearchMemberContract.ISearchMemberView, TextWatcher {
+
+    // How closely a name fits the typed text. Lower ranks are listed first.
+    /** The name is the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the typed text. */
+    private static final int RANK_NAME_START = 1;
+    /** A later word of the name starts with the typed text. */
+    private static final int RANK_WORD_START = 2;
+    /** The typed text begins in the middle of a word of the name. */
+    private static final int RANK_INSIDE = 3;
+    /** Every typed word is in the name, but the typed text as a whole is not. */
+    private static final int RANK_SCATTERED = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    // U+3000 is the full-width space that Chinese keyboards can produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -191,26 +211,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the text empties the results but leaves the panel as it was.
-        if (s.length() == 0) {
+        // The text is copied to a String because the CharSequence passed in can change after this
+        // call returns.
+        String key = tidy(s.toString());
+        // Clearing the text, or leaving only blanks in it, empties the results but leaves the panel
+        // as it was.
+        if (key.isEmpty()) {
             mPresenter.clearSearchAdapter();
             return;
         }
-        // The text is copied to a String because the CharSequence passed in can change after this
-        // call returns.
-        String key = s.toString();
         Observable.just(mPresenter.getMembers())
-                .map(members -> {
-                    List<Member> found = new ArrayList<>();
-                    for (Member member : mPresenter.getMembers()) {
-                        // The match is a case-sensitive substring test, and members with a null
-                        // name never match.
-                        if (member.name != null && member.name.contains(key)) {
-                            found.add(member);
-                        }
-                    }
-                    return found;
-                })
+                .map(members -> findMembers(members, key))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
@@ -221,10 +232,75 @@
                     // The panel is made visible again even if a focus change had hidden it.
                     mSearchLayout.setVisibility(View.VISIBLE);
                     mPresenter.getSearchAdapter().notifyDataSetChanged();
+                    // The closest names are at the top, so a list scrolled down for the previous
+                    // text goes back to its start.
+                    mSearchRecycler.scrollToPosition(0);
                 });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the members whose name contains every word of the key, closest names first. Members
+     * of the same rank keep the order they have in the given members. The key must come from
+     * {@link #tidy} and must not be empty.
+     */
+    static List<Member> findMembers(Iterable<? extends Member> members, String key) {
+        String[] words = key.split(" ");
+        // One list per rank, indexed by the rank.
+        List<List<Member>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Member member : members) {
+            // Members with a null name never match.
+            if (member.name == null) {
+                continue;
+            }
+            int rank = rankOf(tidy(member.name), key, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(member);
+            }
+        }
+        List<Member> found = new ArrayList<>();
+        for (List<Member> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks a tidied name against the tidied key, whose single words are passed along so that they
+     * are split only once per search. Returns NO_MATCH if any of the words is missing.
+     */
+    private static int rankOf(String name, String key, String[] words) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + key)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(key)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Brings names and typed text to one form: lower case, single spaces between the words and no
+     * blanks at the ends. The fixed locale keeps the result the same on every device.
+     */
+    static String tidy(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
